Background login always waits up to ten seconds for an outcome, even when a caller would sooner give up and continue another way. Let each caller choose how long a background login may take. Callers that choose nothing should keep the ten-second limit, and logout should stay as it is.

performBackgroundLogin takes only an accessToken, and its wait runs inside withTimeout(10_000). If no redirect or main-frame error resumes the continuation, the caller is held for the full 10 seconds. The right limit depends on the caller: an app that signs in silently while it starts probably wants to give up early, while one on a slow network may accept a longer wait. The fixed literal leaves no room for either.

I add a timeoutMillis parameter to performBackgroundLogin, with a default of 10_000, and pass it to withTimeout. A constructor property would also work, but it would tie every call on the instance to one value, and the acceptable wait belongs to the individual login attempt. A caller could instead wrap the call in its own withTimeout, but that can only shorten the wait, and it surfaces as a cancellation in the caller rather than as the failed Result this method promises. I leave performLogout alone, because the need here is about how long a sign-in may hold up its caller.

Suppose the page never produces an outcome. Today every call fails after 10,000 ms. With the parameter, a call that passes only the token still fails after 10,000 ms, whereas one that passes 3_000 fails after 3,000 ms. Zero or a negative value makes withTimeout throw at once, before its block starts. Since withTimeout sits inside runCatching, that exception is mapped to a failure like any other timeout, so I see no need for a separate argument check. I state this in the KDoc so that nobody reads 0 as "no limit".

The comment at the top of the file describes a 10-second bound for both WebView operations, so it has to say that background login can change it. A test with virtual time should pin down the default limit, a shorter limit, and a zero limit that returns a failed Result instead of throwing.

@@ -3,7 +3,8 @@
  * request header, or signs in through DaumLoginWebViewActivity. performBackgroundLogin and
  * performLogout each build a WebView, install a WebViewClient and load one URL. Redirects,
  * intercepted requests and main-frame errors all feed one cancellable continuation, bounded by a
- * 10-second timeout, and the WebView is disposed once it resumes. Every resume is guarded by
+ * timeout, and the WebView is disposed once it resumes. The timeout is 10 seconds, which a caller
+ * of performBackgroundLogin can change per call. Every resume is guarded by
  * continuation.isActive, so the first outcome wins and later callbacks are dropped.
  * performNormalLogin starts the activity instead and waits for its answer on a ResultReceiver.
  */
@@ -56,9 +57,15 @@
      * Yields the parsed login result, or a failure for a main-frame network or HTTP error. A
      * thrown TimeoutCancellationException or any other throwable is mapped through
      * toDaumLoginSdkException into a failure, so this method does not throw it.
+     *
+     * @param accessToken the token sent to the login page as a request header.
+     * @param timeoutMillis how long to wait for an outcome, in milliseconds, before the login
+     * counts as failed. Zero or a negative value does not mean "no limit": the login then fails
+     * at once, without loading the page.
      */
     suspend fun performBackgroundLogin(
         accessToken: String,
+        timeoutMillis: Long = 10_000,
     ): Result<DaumLoginResult> {
         DaumLoginLogger.i("[V2] DaumLoginWebApi performBackgroundLogin")
 
@@ -75,7 +82,8 @@
         )
 
         val result = runCatching {
-            withTimeout(10_000) {
+            // Stays inside runCatching, so running out of time becomes a failed Result.
+            withTimeout(timeoutMillis) {
                 suspendCancellableCoroutine<Result<DaumLoginResult>> { continuation ->
                     fun handleRedirectUrl(url: String?): Boolean {
                         if (!url.isNullOrBlank()) {
